When a scheduled notification fires on time, the receiver is supposed to recognise whether the entry's start or end date is the date that just triggered, and save that date back in normalised form. In practice the match almost never succeeds. The candidate time built from the stored date takes its seconds and milliseconds from the moment the alarm is received, so it rarely equals the stored trigger time exactly. The date handling should compare at minute precision, independent of when the broadcast arrives. The on-time check and the date matching should also be easier to read and reuse.

Today, once the alarm is judged to be on time, the receiver looks the entry up again and handles the start date and then the end date. For each one it calls Calendar.getInstance(), which starts at the current instant. It then sets year, month (the stored value minus one), day, alarmHour and alarmMinute through the five-argument set. That call leaves SECOND and MILLISECOND as they were, so they still hold the seconds and milliseconds of the moment onReceive runs. The comment above the start block already says so: the result must equal nextTriggerTime exactly for the block to run.

The consequence follows from that. If nextTriggerTime is stored on a minute boundary, as it probably is since the schedule is expressed as an hour and a minute, the comparison only succeeds when the broadcast arrives at second zero, millisecond zero. Take an entry with startDay 1, startMonth 5, startYear 2024, alarm 10:00, and nextTriggerTime at 1 May 2024 10:00:00.000 local time. If the alarm is received at 10:00:03.417, nxtCal becomes 1 May 10:00:03.417. That does not equal nextTriggerTime, so the start block does nothing. The drift check allows up to 60000 ms either way, so the popup still shows, but the date write-back is effectively dead code.

What does the write-back do when it does run? It copies nxtCal's DAY_OF_MONTH, MONTH plus one and YEAR back into the entry. Calendar is lenient, so that normalises an out-of-range stored date. A stored startDay 31, startMonth 4, startYear 2024 builds April 31, which Calendar turns into May 1. If that minute matches the trigger, the entry is saved as day 1, month 5. For an in-range date the values come back unchanged. So the behaviour I want to keep is "normalise the date that matches the trigger minute". What I need to fix is the word "matches".

There is also a second Calendar in each block, named calendar. It is set to the stored date and moved back one day with add(Calendar.DAY_OF_MONTH, -1), but nothing ever reads it. It has no side effects, so it can go without changing any result. I will not try to give it a meaning. Nothing in the surrounding lines says what a day earlier was meant for, and guessing would change what gets saved.

My fix is to build the candidate from a cleared Calendar. Calling clear() before the five-argument set makes seconds and milliseconds zero. I will also truncate the stored trigger time to its minute before comparing: set a Calendar from nextTriggerTime and zero its SECOND and MILLISECOND. Truncating both sides means the answer depends only on the date, hour and minute. It no longer depends on when the broadcast lands, and a trigger time stored with stray seconds still matches its own minute. With the example above, the candidate is 1 May 10:00:00.000 and the truncated trigger is the same instant, so the start date now matches and is written back as 1, 5, 2024. For April 31, the candidate normalises to 1 May 10:00:00.000, matches, and the entry is stored as 1, 5, 2024, which is what the old code aimed for.

One alternative is to keep Calendar.getInstance() and only zero SECOND and MILLISECOND after the set. That would work, but it leaves the start and end blocks as two copies of the same five lines, each with its own dead calendar. A single helper that takes the entry and a one-based year, month and day, and returns the normalised Calendar or null, removes the duplication. The caller then only writes the three fields back. Returning the Calendar rather than a boolean matters, because the caller needs the normalised fields, not just the fact that it matched. The helper also covers the "day of 0 means unset" rule, so neither block needs its own guard and the rule lives in one place.

I considered rounding nextTriggerTime by integer division on 60000 instead of a Calendar. That divides epoch milliseconds, not local wall-clock minutes. It lines up in ordinary time zones, but not in zones with sub-minute historical offsets. Going through Calendar in the default zone keeps both sides in the same frame as the candidate, which is also built in the default zone.

The on-time check is the other half of the same decision. Right now it computes System.currentTimeMillis() minus nextTriggerTime, flips the sign when negative, and treats (elapsedTime - 60000) > 0 as drift. I want the tolerance named once, as a constant on the class, and the test expressed as "gap at most the tolerance counts as on time". In the branch that tests for drift, that becomes not on time. The behaviour stays identical. Math.abs gives the same absolute gap, and gap > 60000 is the same condition as gap - 60000 > 0 for any realistic gap. The examples from the existing comment still hold: a 45000 ms gap shows the alert, a 90000 ms gap reschedules and shows nothing, and a gap of exactly 60000 ms shows the alert. The comment there is rewritten to refer to the named tolerance so it stays true.

A null entry still fails at the same point. The on-time helper reads notification.nextTriggerTime from the entry returned by the first lookup. A null there throws a NullPointerException inside the outer try, and the outer catch handles it as before, logging and showing no popup. The catch comment, which gives a null entry at the drift check as its example, remains accurate. In the on-time branch the second lookup and the entry != null check are untouched, so a missing entry there still skips the save and still opens the popup.

Daylight saving needs a thought. If the stored alarm hour falls in a skipped hour, the lenient Calendar shifts the candidate forward. The trigger time was probably computed the same way when it was scheduled, so both sides should land on the same instant. In a repeated hour, Calendar picks one of the two instants for the candidate. A truncated trigger from the other instant would not match, and the date is then simply left as stored. That is the same outcome as a non-match today, so nothing gets worse.

Everything the callbacks might depend on stays as it is. NotificationCallback is still constructed with this and handed to saveEntriesAsync with a single-entry list. NotificationLoadCallback is still constructed with this and the DataManager in the drift branch. The field entry is still never assigned, since both lookups assign the local variable of the same name. The context field is still set at the top of onReceive. The popup extras NOTIFICATION_ID and PACKAGETYPE, the 2000 ms vibration and the order of save then popup are all unchanged. The header comment says the start or end fields are rewritten "when they match the trigger time". I will sharpen that to say the match is on the trigger's minute and that the fields are stored normalised, so the description keeps pace with the code.

Tests should pin down the matching helper. A date and alarm time equal to nextTriggerTime's minute must match whatever the current seconds are. A trigger with nonzero seconds in the same minute must still match. A different minute, or a different day, must return null. A day of 0 must return null without touching the other fields. An out-of-range date such as April 31 must match a May 1 trigger and come back as day 1, month index 4 in Calendar terms, which the caller turns into month 5. For the tolerance, gaps of 60000 and -60000 ms must count as on time and 60001 ms must not. Both start and end dates matching in the same run should update both sets of fields, as each is checked independently against the same trigger.

The shape of the result is small helpers at the bottom of the class plus a named constant. The caller reads as: check whether it is on time, and if so match each date against the trigger and copy the normalised values back. That keeps onReceive about the order of events, not about Calendar mechanics, and it makes the date write-back do what its comments already promise.

@@ -2,7 +2,8 @@
  * Handles an alarm for a scheduled notification, whose id is the scheme-specific part of the
  * intent data. If the alarm fires more than a minute away from the entry's stored nextTriggerTime,
  * it reschedules through DataManager and NotificationLoadCallback and shows nothing. Otherwise it
- * vibrates and rewrites the entry's start or end date fields when they match the trigger time. It
+ * vibrates and rewrites the entry's start or end date fields, in normalized form, when they fall
+ * on the same minute as the trigger time, whatever the seconds at which the alarm arrives. It
  * then saves the entry asynchronously and opens AptvC2DMPopup with the notification id and whether
  * the app is running. The context field is set on every onReceive and is read later through the
  * callbacks created here.
@@ -29,6 +30,12 @@
 public class AptvNotificationReceiver extends BroadcastReceiver {
 
 	NotificationManager notificationManager;
+
+	/**
+	 * Largest gap, in milliseconds, between the alarm firing and the entry's stored
+	 * nextTriggerTime that still counts as on time. A gap of exactly this size is on time.
+	 */
+	private static final long TRIGGER_TOLERANCE_MS = 60000;
 
 	NotificationEntry entry = null;
 	/**
@@ -60,15 +67,10 @@
 
 				// This is the absolute gap between now and the stored trigger time. For example, a
 				// stored 10:00:00 and a current 10:00:45 give 45000 ms.
-				long elapsedTime = System.currentTimeMillis() - entry.nextTriggerTime;
-				if (elapsedTime < 0) {
-					elapsedTime *= -1;
-				}
-
-				// Only a gap over 60000 ms counts as drift. A 45000 ms gap shows the alert, a
-				// 90000 ms gap reschedules and shows nothing, and exactly 60000 ms still shows the
-				// alert.
-				if ((elapsedTime - 60000) > 0) {
+				// Only a gap over TRIGGER_TOLERANCE_MS counts as drift. A 45000 ms gap shows the
+				// alert, a 90000 ms gap reschedules and shows nothing, and exactly 60000 ms still
+				// shows the alert.
+				if (!isOnTime(entry, System.currentTimeMillis())) {
 					if (AppConfig.getInstance().debugEnabled) {
 						Log.d("C2DM", "AptvNotificationReceiver Got a time difference scheduling for next event");
 					}
@@ -88,40 +90,23 @@
 
 					if (entry != null) {
 						try {
-							// A startDay of 0 skips this block.
-							if (entry.startDay != 0) {
-								Calendar nxtCal = Calendar.getInstance();
-								// Calendar months are zero-based, so the stored one-based month is
-								// reduced by one. Seconds and milliseconds keep the values of the
-								// current time, and the result must equal nextTriggerTime exactly
-								// for the block to run.
-								nxtCal.set(entry.startYear, entry.startMonth - 1, entry.startDay, entry.alarmHour, entry.alarmMinute);
-								if (nxtCal.getTimeInMillis() == entry.nextTriggerTime) {
-									Calendar calendar = Calendar.getInstance();
-									calendar.set(entry.startYear, entry.startMonth - 1, entry.startDay);
-									calendar.add(Calendar.DAY_OF_MONTH, -1);
-									// Writes nxtCal's normalized day, month and year back, turning
-									// the month into a one-based value again.
-									entry.startDay = nxtCal.get(Calendar.DAY_OF_MONTH);
-									entry.startMonth = nxtCal.get(Calendar.MONTH) + 1;
-									entry.startYear = nxtCal.get(Calendar.YEAR);
-								}
+							// A day of 0 means the date is not set and leaves it alone. A date
+							// whose alarm minute equals the minute of nextTriggerTime is written
+							// back in normalized form, with the month one-based again.
+							Calendar startMatch = matchTriggerDate(entry, entry.startYear, entry.startMonth,
+									entry.startDay);
+							if (startMatch != null) {
+								entry.startDay = startMatch.get(Calendar.DAY_OF_MONTH);
+								entry.startMonth = startMatch.get(Calendar.MONTH) + 1;
+								entry.startYear = startMatch.get(Calendar.YEAR);
 							}
 							// Applies the same matching rule as for the start date, this time to
 							// the end date fields.
-							if (entry.endDay != 0) {
-								Calendar nxtCal = Calendar.getInstance();
-								nxtCal.set(entry.endYear, entry.endMonth - 1, entry.endDay, entry.alarmHour, entry.alarmMinute);
-								if (nxtCal.getTimeInMillis() == entry.nextTriggerTime) {
-
-									Calendar calendar = Calendar.getInstance();
-									calendar.set(entry.endYear, entry.endMonth - 1, entry.endDay);
-									calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-									entry.endDay = nxtCal.get(Calendar.DAY_OF_MONTH);
-									entry.endMonth = nxtCal.get(Calendar.MONTH) + 1;
-									entry.endYear = nxtCal.get(Calendar.YEAR);
-								}
+							Calendar endMatch = matchTriggerDate(entry, entry.endYear, entry.endMonth, entry.endDay);
+							if (endMatch != null) {
+								entry.endDay = endMatch.get(Calendar.DAY_OF_MONTH);
+								entry.endMonth = endMatch.get(Calendar.MONTH) + 1;
+								entry.endYear = endMatch.get(Calendar.YEAR);
 							}
 							List<NotificationEntry> list = new ArrayList<NotificationEntry>();
 							list.add(entry);
@@ -165,4 +150,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the alarm fired close enough to the entry's stored nextTriggerTime to show
+	 * the alert. The gap is taken in either direction, so an alarm that fires early is treated
+	 * like one that fires late.
+	 */
+	private boolean isOnTime(NotificationEntry notification, long now) {
+		long gap = Math.abs(now - notification.nextTriggerTime);
+		return gap <= TRIGGER_TOLERANCE_MS;
+	}
+
+	/**
+	 * Returns the given date, with a one-based month, at the entry's alarm hour and minute when
+	 * it falls on the same minute as the entry's nextTriggerTime, or null when the day is 0 or
+	 * the minute differs. Seconds and milliseconds are cleared on both sides, so the result does
+	 * not depend on the moment the alarm is received. The returned calendar holds the normalized
+	 * date; for example April 31 becomes May 1.
+	 */
+	private Calendar matchTriggerDate(NotificationEntry notification, int year, int month, int day) {
+		if (day == 0) {
+			return null;
+		}
+		// Calendar months are zero-based, so the stored one-based month is reduced by one.
+		Calendar candidate = Calendar.getInstance();
+		candidate.clear();
+		candidate.set(year, month - 1, day, notification.alarmHour, notification.alarmMinute);
+
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(notification.nextTriggerTime);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+
+		if (candidate.getTimeInMillis() != trigger.getTimeInMillis()) {
+			return null;
+		}
+		return candidate;
+	}
+
 }
